On the reward details screen, when another lawyer takes the order while it is open, the page redraws with the new order, but the links still act on the old copy. That copy may lack the lawyer who now holds it, so opening a chat or the lawyer's page can go wrong. Taps should always act on the order being shown, whichever reply or event brought it.

The screen keeps two notions of the current order. One is whatever bean was last handed to showData and drawn; the other is the data field, which the click handlers dereference directly. They agree only if each caller of showData also assigns the field. The grab-success branch does so by hand, but the order-robbed handler does not: it checks that the tids match, calls showData with the parsed bean, and its comment even says data itself is not replaced. A grab failure that carries an order probably has the same gap, since it too goes through showData.

Take an owner watching order 55 while it waits for a lawyer, so data has status 1 and no lawyer id. An ORDER_ROBBED event arrives whose ext parses to tid 55, status 2 and lawyer id "7". Under the present lines the views are drawn from the new bean, while data still has status 1 and an empty lawyer id. The links that appear for a running order then read that old copy. Opening a chat probably converts the lawyer id to a number, which would throw on a null id. With the field following the display, the same event leaves data at status 2 with lawyer id "7", and a tap uses the lawyer whose name is on the page.

I could add an assignment in the event handler and another wherever else it is missing. That repeats the rule that has already been forgotten once, and the next caller could forget it again. Every non-null bean given to showData is meant to be the order on screen, so showData is the right place to record it. The assignment belongs after the null return: a null order must still reveal the page without wiping the order already held. The success branch then needs no null check or assignment of its own. With a null payload it still shows the layout, keeps data as it was, and goes on to the rewardTid check and the save; with a real order, data is already the server's copy by the time it is saved.

Replacing the whole bean does rely on the event carrying a complete order. Any field missing from ext would now be missing for the click handlers as well, and it still has to be checked that the sender includes the user id and the order number. I prefer this to copying selected fields, because the success path already replaces the bean wholesale. The tid comparison stays, so an event for another order changes neither the views nor the field.

The comments on data and on the event handling describe the old rule and have to follow. A test should open an order in the waiting state, deliver an order-robbed event with the same tid and a lawyer id, tap the contact link, and check that the chat is opened for that lawyer. A second case should send an event with a different tid and confirm that nothing changes. The entry point is untouched, so the list and search screens that launch this one with an order's tid need no change.

@@ -79,8 +79,9 @@
     private GrabOrderAlertDialog grabOrderAlertDialog;
 
     /**
-     * The order currently on screen. The detail load sets it, a grab success replaces it, and a
-     * grab click changes its status before saving it; the click handlers dereference it directly.
+     * The order currently on screen. The detail load sets it, showData replaces it with every
+     * order it is given, and a grab click changes its status before saving it; the click handlers
+     * dereference it directly.
      */
     private RewardConsultBean data;
 
@@ -149,15 +150,10 @@
                 // 抢单成功
                 case 3067:
                     dismissPD();
-                    // showData runs before the null check below; given null it only makes the
-                    // content visible and returns.
-                    RewardConsultBean rewardConsultBean = (RewardConsultBean) msg.obj;
-                    showData(rewardConsultBean);
-                    // The field data is replaced by the bean just received, so the stored copy
-                    // is the server's state of the order.
-                    if (rewardConsultBean != null) {
-                        data = rewardConsultBean;
-                    }
+                    // showData also puts the bean just received into the field data, so the stored
+                    // copy is the server's state of the order; given null it only makes the
+                    // content visible and leaves data as it was.
+                    showData((RewardConsultBean) msg.obj);
                     // For example, opened with reward_tid 42, the updated order is saved; opened
                     // without the extra, rewardTid is 0 and nothing is written.
                     if (rewardTid > 0) {
@@ -189,13 +185,18 @@
 
     /**
      * The content layout is made visible first, so a null order still shows the empty page that
-     * initView hid.
+     * initView hid. Any other order also becomes the field data, so that a click always acts on
+     * the order that is shown.
      */
     private void showData(RewardConsultBean rewardConsultBean) {
         linearlayout.setVisibility(View.VISIBLE);
         if (rewardConsultBean == null) {
             return;
         }
+
+        // Recorded here rather than by each caller, so no refresh can redraw the views and leave
+        // the click handlers with an older copy of the order.
+        data = rewardConsultBean;
 
         if(!TextUtils.isEmpty(rewardConsultBean.getUserName()))
             name.setText(rewardConsultBean.getUserName());
@@ -662,8 +663,9 @@
     private void handleSessionMessage(MessageEvent messageEvent) {
         //订单被抢后刷新当前详情
         if (messageEvent.getEvent() == MessageEvent.Event.ORDER_ROBBED) {
-            // The event's extension text is parsed as JSON into an order. The screen is refreshed
-            // only when it has the same tid as the order shown; data itself is not replaced.
+            // The event's extension text is parsed as JSON into an order. Only when it has the same
+            // tid as the order shown is the screen refreshed, and showData then replaces data with
+            // it, so the links reach the lawyer who took the order.
             RewardConsultBean rewardConsultBean = JSON.parseObject(messageEvent.getMessage().getExt(), RewardConsultBean.class);
             if (data != null && rewardConsultBean != null && data.getTid() == rewardConsultBean.getTid()) {
                 showData(rewardConsultBean);
